When the activity is recreated, for example after the process was killed while the third-party login screen was open, the activity result can reach this fragment before `onActivityCreated` has run. `wechatLogin` is still null at that point, so the login result crashes or is lost. That result should be delivered and complete the login.

Today `onActivityResult` calls `super`, then hands the result straight to `wechatLogin.onActivityResult`. `wechatLogin` is only created in `onActivityCreated`, together with its listener. With the androidx fragment lifecycle, a recreated activity probably dispatches results to its fragments before the fragments reach the activity-created step. In that case the call goes to a null `wechatLogin`. This is exactly the case where a user leaves for the third-party app and comes back to a rebuilt activity, so the login they just finished never reaches `loginViewModel.login`.

A bare null check would stop the crash, but it would silently drop the user's login, so it does not fix the real problem. Moving the creation of `wechatLogin` into `onCreate` is also not safe on its own. Its listener calls `loginViewModel` and `eventReporter`. The view model is only obtained in `onActivityCreated`, and the injected factory is probably not ready before then either. The cleanest approach keeps the setup where it is. If `wechatLogin` does not exist yet, `onActivityResult` stores the request code, result code and intent. `onActivityCreated` replays that result right after `setLoginListener(loginListener)`. At that point `loginViewModel` is already set, so `onLoginSuccess` can call `loginViewModel.login(new Tourist(code, 3))` normally.

Take a result that arrives before `onActivityCreated`. Today it throws a NullPointerException. Afterwards it is remembered and handed to the new `wechatLogin` once that exists. A result that arrives during normal operation, with `wechatLogin` set, goes straight through as before, after `super.onActivityResult`. The stored intent is cleared after the replay, and the flag is reset before delivery. A later view recreation runs `onActivityCreated` again, and it must not deliver the same result twice. Only the latest early result is kept, which should be enough because the fragment starts one login at a time.

A test should recreate the fragment, deliver a result before `onActivityCreated`, and check that `wechatLogin` receives it exactly once after setup. It should also check that a normal result is still forwarded immediately.

@@ -137,6 +137,12 @@
             wechatLogin.login();
         });
         wechatLogin.setLoginListener(loginListener);
+        // A result that arrived before wechatLogin existed is delivered now, once only.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            wechatLogin.onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
+            pendingResultData = null;
+        }
 
         // Recommend
         binding.recommendItem.setText(R.string.settings_recommend);
@@ -192,12 +198,25 @@
         }
     };
 
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Hands every activity result received by this fragment to wechatLogin, after the base
-        // class has handled it.
+        // class has handled it. When the activity is recreated the result can come before
+        // onActivityCreated; it is kept then and delivered once wechatLogin exists.
+        if (wechatLogin == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
         wechatLogin.onActivityResult(requestCode, resultCode, data);
     }
 
